The conditions that decide which action mode entries are shown are hard to read. Selection facts are built up in mutable flags inside a loop, and the download check spells out a false branch. State each condition directly, keeping menu visibility the same for every selection.

onPrepareActionMode derives four facts about the selection by declaring four mutable flags as false and flipping them inside one forEach. To know what hasContainer means, I have to match its declaration with an if further down, and two of those ifs also carry a guard on their own flag. hasTrash is the oddest: its test never touches the item, yet it sits in the loop and is repeated for each element, so only the comment reveals that the loop supplies the "at least one item" part. shouldDownloadBeVisible has a smaller form of the same problem, an if that returns a literal false or else a boolean.

Three of the flags ask whether any item matches, which is what any says, so each can become a val defined where its meaning is stated. I considered keeping the single loop and only moving hasTrash out of it, but the mutable state would remain. Separate any calls may walk the selection up to three times, which should not matter for items a user has picked by hand. Each stops at its first match, so toResource is no longer called on items after the first shared one; I expect that conversion to have no side effects, but it still has to be checked.

The edge to protect is the empty selection. With the trash as root and nothing selected, the loop body never runs and hasTrash stays false. Comparing the root alone would turn it true, so the new expression needs count > 0, placed first so that the aliases are still not looked up for an empty selection. With one item selected in the trash, both forms give true.

For a container plus a shared file outside the trash, both forms give hasContainer true, isShared true and hasTrash false. Download then stays hidden even when its option is enabled, since withoutContainerSelected is false. A test should pin down that mixed selection, the empty selection in the trash, and download with its option off.

@@ -65,27 +65,13 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         val selectedResources = selectionTracker.selectedResources
         val count = selectedResources.size
-        var sysFolderSelected = false
-        var hasContainer = false
-        var hasTrash = false
-        var isShared = false
 
         // The flags are set when any selected item matches. hasTrash depends only on the list
         // root: it is true when that root is the trash alias and at least one item is selected.
-        selectedResources.forEach {
-            if (!sysFolderSelected && ContainerHelper.isAliasContainer(it.resourceType)) {
-                sysFolderSelected = true
-            }
-            if (!hasContainer && it.resourceType == ResourceType.CONTAINER) {
-                hasContainer = true
-            }
-            if (rootResourceId == SmartDriveCommunicator.getAliases().trash) {
-                hasTrash = true
-            }
-            if (it.toResource().isShared) {
-                isShared = true
-            }
-        }
+        val sysFolderSelected = selectedResources.any { ContainerHelper.isAliasContainer(it.resourceType) }
+        val hasContainer = selectedResources.any { it.resourceType == ResourceType.CONTAINER }
+        val hasTrash = count > 0 && rootResourceId == SmartDriveCommunicator.getAliases().trash
+        val isShared = selectedResources.any { it.toResource().isShared }
 
         prepareMenuItems(
             menu,
@@ -215,7 +201,7 @@
 
     private fun shouldDownloadBeVisible(withoutContainerSelected: Boolean): Boolean {
         // Download needs the option enabled and no container among the selected items.
-        return if (!action.isDownloadOptionEnabled()) { false } else { withoutContainerSelected }
+        return action.isDownloadOptionEnabled() && withoutContainerSelected
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
